Leaving a class takes an extra step today: the pupil has to find the edit button first and only then tick the class. Holding a finger on a row does nothing special.

On the pupil's own class list, a long press on a class should start editing with that class already ticked, exactly as if the edit button had been tapped and the row chosen. While editing is already on, and when the list is opened for any other purpose, a long press should keep behaving as it does now. The edit button itself must work as before.

The list registers only an item click listener on its ListView, so the screen has no notion of a held press. The single way into edit mode in these lines is the btn_common case of onClick. For somebody who wants to leave one particular class, that means travelling to the button, waiting for the bar to appear, and then going back to the row they were looking at in the first place. Holding a row to start selecting is a common Android habit, and here it gives no response of its own.

The work of entering edit mode is also locked inside that case. It calls toggleEditMode on the adapter, then checks isEditMode, and if it is now true it loads the fade-in animation, makes selectDeleteContainer visible and sets the button text to btn_confirm. A second way in needs all of that. If a long press only flipped the flag, the checkboxes might appear while the bar stayed hidden and the button still offered to start editing.

So I want one enterEditMode method holding those steps, used by both the button and the long press. Its counterpart already exists: exitEditMode is described as having the same effect as the button's leave branch. Once entering has its own method, the button case shrinks to a choice between the two, and the leave steps no longer need to be written out twice.

The order of the check changes with this, and it deserves care. At present the flag flips first and the branch follows the new mode. In the new form the branch reads the current mode and the called method does the flipping. Take a tap on the button with isEditMode false: today it becomes true and the first branch shows the bar; afterwards the false value selects enterEditMode, which flips it to true and shows the bar. With isEditMode true, today's code flips to false and hides the bar, and the new code picks exitEditMode for the same outcome. The button therefore behaves identically in both directions.

For the long press itself I have the activity implement AdapterView.OnItemLongClickListener, next to the click interface it already implements, and register it right beside the existing click listener. An alternative is to set a long click listener on each row view inside the adapter, but that would put touch handling on the rows where it could compete with the list's own item clicks, and it would have to be bound again for recycled rows. The list-level callback hands over the position directly, which is what the selection needs.

The callback has to be selective. Only the from_class variant is meant to offer leaving classes; for other values of action the edit button is probably never shown, so a pupil who slipped into edit mode there would have no sensible controls. The comparison is written as "from_class".equals(action), which is also safe when action is null. That matters because the fragment for the user's profile opens this activity by intent, and whether every route supplies the extra still has to be checked.

When the press is not wanted, returning false is the important part. The platform then treats the release as an ordinary item click, so holding a row in edit mode still goes through the normal click path, and so does holding one in the other variants. Returning true there would swallow the gesture and make slow taps look broken. In the handled case I do return true, because otherwise the same release would go on to deliver a click on the row that has just been selected, and that click would probably undo the selection.

As an example, take three classes under from_class, outside edit mode, with the pupil holding the row at position 1. Under the present lines, no long press listener is set, so the release counts as a plain item click and isEditMode stays false. Under the new lines enterEditMode runs, the bar is visible, the button reads btn_confirm, toggleSelection receives 1, and the callback returns true. The same press with action null returns false at the first check and leaves everything alone. This is the one difference a pupil will notice: a slow press on their own class list no longer ends as a click.

I reuse toggleSelection rather than adding a separate select operation. That is right only if nothing is selected when edit mode begins, which should follow from the selection being cleared on the way out; I note that assumption beside the call. The comment on exitEditMode also has to change, since it refers to a leave branch that will no longer be spelled out in the button case.

A test should pin down four things: a long press under from_class turns edit mode on with exactly the pressed row selected and the bar visible; the callback returns true there; it returns false and changes nothing both in edit mode and for another action; and two taps on the edit button still enter and then leave, with the label moving to btn_confirm and back to btn_edit.

@@ -44,7 +44,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class MyClassListActivity extends BaseActivity implements AdapterView.OnItemClickListener {
+public class MyClassListActivity extends BaseActivity implements AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener {
 
     private TextView backButton;
     private TextView titleView;
@@ -174,21 +175,12 @@
                 finish();
                 break;
             case R.id.btn_common:// 编辑
-                // toggleEditMode flips isEditMode before the check below, so the branch follows
-                // the new mode: entering shows the bar and relabels the button to confirm, and
-                // leaving hides the bar.
-                classListAdapter.toggleEditMode();
-
+                // The branch follows the current mode; the called method flips isEditMode and
+                // updates the bar and the button label to match.
                 if (isEditMode) {
-                    Animation animation = AnimationUtils.loadAnimation(this, R.anim.anim_fade_in);
-                    selectDeleteContainer.setAnimation(animation);
-                    selectDeleteContainer.setVisibility(View.VISIBLE);
-                    editButton.setText(getResources().getString(R.string.btn_confirm));
+                    exitEditMode();
                 } else {
-                    Animation animation = AnimationUtils.loadAnimation(this, R.anim.anim_fade_out);
-                    selectDeleteContainer.setAnimation(animation);
-                    selectDeleteContainer.setVisibility(View.GONE);
-                    editButton.setText(getResources().getString(R.string.btn_edit));
+                    enterEditMode();
                 }
                 break;
             case R.id.btn_delete_class:// 删除班级
@@ -326,6 +318,8 @@
         classListAdapter = new ClassListAdapter(this);
         listView.setAdapter(classListAdapter);
         listView.setOnItemClickListener(this);
+        // Registered for every action; onItemLongClick itself ignores presses outside from_class.
+        listView.setOnItemLongClickListener(this);
 
         swipeRefreshLayout = (SwipeRefreshLayout) findViewById(R.id.swipe_container);
         // Pull-to-refresh is off, so the list is loaded only once, by the request below.
@@ -373,6 +367,22 @@
                 startActivity(intent);
             }
         }
+    }
+
+    /**
+     * A long press on a row is a shortcut into edit mode with that row already selected. It is
+     * offered only in from_class mode. There, and only outside edit mode, the press is handled;
+     * otherwise false is returned, so the list still treats the release as an ordinary tap.
+     */
+    @Override
+    public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long id) {
+        if (isEditMode || !"from_class".equals(action)) {
+            return false;
+        }
+        enterEditMode();
+        // Leaving edit mode clears the selection, so this toggle always selects the pressed row.
+        classListAdapter.toggleSelection(position);
+        return true;
     }
 
     /**
@@ -647,8 +657,20 @@
     }
 
     /**
-     * Has the same effect as the edit button's leave branch. toggleEditMode flips the flag, so
-     * this must only run while edit mode is on.
+     * Shows the select/delete bar and relabels the edit button to confirm. toggleEditMode flips
+     * the flag, so this must only run while edit mode is off.
+     */
+    private void enterEditMode() {
+        classListAdapter.toggleEditMode();
+        Animation animation = AnimationUtils.loadAnimation(this, R.anim.anim_fade_in);
+        selectDeleteContainer.setAnimation(animation);
+        selectDeleteContainer.setVisibility(View.VISIBLE);
+        editButton.setText(getResources().getString(R.string.btn_confirm));
+    }
+
+    /**
+     * Counterpart of enterEditMode, used by the edit button and by both ways of going back.
+     * toggleEditMode flips the flag, so this must only run while edit mode is on.
      */
     private void exitEditMode() {
         classListAdapter.toggleEditMode();
